When a customer's compliance policy groups are written out as JSON, trouble with a single group spoils more than that group. Every group after it is skipped and keeps whatever file it had, and if the trouble comes during the write, the group's own file can be left cut short. Agents need this data, so a failure should cost only the group it happens in: the other groups are still written, the failed group keeps its last good file, and the log names the group that failed. File names, locations and content stay as they are.

The loop in generatePolicyGrpJsonCreate takes one policy group at a time, reads its rows from CustomPolicyGrpToProfiles, builds a small JSON object and writes it to policygroup-<id>.json. All of that sits under one try whose only catch is outside the loop. Whatever goes wrong for one group therefore leaves the loop altogether, and the comment in the catch says as much: a failure stops the remaining groups. The groups do not depend on each other, though. Each has its own profile query and its own file, so nothing in the data calls for that coupling.

The second weakness is the write itself. Files.write with no options empties the existing file first and then fills it. If the disk runs full or the process dies in between, the good content is already gone and what remains is empty or partial. A reader that opens the file at the wrong moment can see the same thing even when the write goes on to succeed. Catching the exception per group does nothing about this, so both parts are needed before a failure costs only a missed refresh of one group.

Take groups 12, 13 and 14, returned in that order, where the profile query for 13 throws. Today policygroup-12.json is fresh, 13 is untouched, and 14 is never reached, so it keeps stale content or has no file at all. The log has one warning that names the customer but not the group. With the failure caught inside the loop, 12 and 14 are both fresh, 13 keeps its earlier file, and the warning names group 13 and the customer.

Now take group 12 with profiles 3 and 4, whose text is {"POLICY_GRP_ID":12,"PROFILES":[3,4]} give or take key order. If the write breaks off midway today, the file may hold only {"POLICY_GRP_ID":12,"PRO, which no JSON parser accepts. If the text goes to a temporary file beside the target and is then moved over it, the same break hits only the temporary file, and policygroup-12.json still holds its previous complete text. When nothing fails, the final file has the same name and is built from the same two keys as before.

I want the work for one group in a private method, writePolicyGrpJson, with the loop reduced to fetching the ID, calling it and catching what it throws. Wrapping the present body in a second try would also work, but the move and its cleanup need a try of their own, and three nested levels in one method would be hard to read. The outer catch stays for what concerns the whole run, such as the group lookup that comes before the loop. I do not rethrow or return a result: CustomerCISComplianceSyncTask calls the method as a plain statement, and today it gets no exception from a failed group, so it should get none now.

The temporary file has to be in the same folder, because an atomic move is only dependable within one file store. Files.createTempFile looks like the obvious tool, but on POSIX systems it creates files that only the owner can read, and the move would carry those permissions over to the final file. Whatever serves these files to the agents might then be unable to read them. Plain Files.write to a name I build myself keeps the default permissions. I put the thread ID in that name, since nothing in the method stops two threads from handling the same group at once, and a shared temporary file would let one of them publish the other's half-written text.

ATOMIC_MOVE makes Java ignore the other move options, so adding REPLACE_EXISTING would say nothing. Whether an existing target is replaced is formally up to the implementation; the usual JDK file systems on Linux and Windows do replace it. On Windows the move can be refused while another process holds the target open. That becomes a logged failure for that group with the old file intact, which I prefer to a damaged one. A finally block deletes the temporary file, so a failed write normally leaves no litter, and after a successful move there is nothing to delete.

Some limits remain. The result of folder.mkdirs() is still unused, so if the folder cannot be created every group fails and logs its own warning, where today the first failure ends the run with one. Only Exception is caught, so an Error still goes up as it does now. The .tmp file exists briefly in the compliance folder; if something copies or lists that folder wholesale, it still has to be checked that it picks files by their .json name.

A test should use three groups, make the middle one fail, and check that the first and third files are new, the middle one is byte for byte what it was, and nothing escapes to the caller. A simple way to force the failure is a non-empty directory in the place of that group's JSON file. The test should also check that no .tmp file is left in the folder, that a second successful run replaces the content of an existing file, and that a group without profiles still gets an empty PROFILES array.

@@ -2,8 +2,9 @@
  * Writes, for a customer's chosen custom policy groups, one JSON file per group holding its
  * profile IDs, through a lazily created singleton. The groups are read from
  * CustomPolicyGrpDetails, each group's profiles from CustomPolicyGrpToProfiles, and each file goes
- * under compliance in the customer's client data directory. Any exception ends the run and is
- * logged, so files already written stay.
+ * under compliance in the customer's client data directory. A failure with one group is logged and
+ * leaves that group's earlier file as it was, while the other groups are still written. Any other
+ * exception ends the run and is logged.
  */
 package com.me.dc.compliance.api.v1.service;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -44,7 +46,8 @@
 
     /**
      * Writes, for each of the customer's policy groups in the list, its profiles as
-     * compliance/policygroup-&lt;id&gt;.json in the customer's client data folder.
+     * compliance/policygroup-&lt;id&gt;.json in the customer's client data folder. A group that
+     * fails is logged and keeps its earlier file; the groups after it are still written.
      */
     public void generatePolicyGrpJsonCreate(Long customerId, List policyGrpIdList) {
         try {
@@ -61,27 +64,46 @@
             folder.mkdirs();
             while (grpRows.hasNext()) {
                 Long policyGrpId = (Long) ((Row) grpRows.next()).get("POLICY_GRP_ID");
-                JSONArray profiles = new JSONArray();
-                Criteria profileCriteria = new Criteria(Column.getColumn("CustomPolicyGrpToProfiles", "POLICY_GRP_ID"), policyGrpId, QueryConstants.EQUAL);
-                Iterator profileRows = DataAccess.get("CustomPolicyGrpToProfiles", profileCriteria).getRows("CustomPolicyGrpToProfiles");
-                while (profileRows.hasNext()) {
-                    // A group without profiles still gets a file, with an empty PROFILES array.
-                    profiles.put(((Row) profileRows.next()).get("PROFILE_ID"));
+                try {
+                    writePolicyGrpJson(folder, policyGrpId);
+                } catch (Exception e) {
+                    // Only this group is given up; the loop goes on with the next one.
+                    logger.log(Level.WARNING, "Exception while creating the json of policy group " + policyGrpId + " for customer " + customerId, e);
                 }
-                // Example: group 12 with profiles 3 and 4 gives
-                // {"POLICY_GRP_ID":12,"PROFILES":[3,4]}, keys in any order, in
-                // policygroup-12.json.
-                JSONObject policyGrpJson = new JSONObject();
-                policyGrpJson.put("POLICY_GRP_ID", policyGrpId);
-                policyGrpJson.put("PROFILES", profiles);
-                File file = new File(folder, "policygroup-" + policyGrpId + ".json");
-                // Files.write with no options replaces any earlier content of the group's file.
-                Files.write(file.toPath(), policyGrpJson.toString().getBytes(StandardCharsets.UTF_8));
-                logger.log(Level.INFO, "Policy group json created : " + file);
             }
         } catch (Exception e) {
-            // A failure stops the remaining groups; groups handled before it keep their new files.
+            // Failures of a single group are handled in the loop; this one concerns the whole run.
             logger.log(Level.WARNING, "Exception while creating the policy group json for customer " + customerId, e);
         }
     }
+
+    /**
+     * Writes the JSON of one group. The text goes to a temporary file in the same folder, which is
+     * then moved over the group's file, so a failed write leaves the earlier file intact.
+     */
+    private void writePolicyGrpJson(File folder, Long policyGrpId) throws Exception {
+        JSONArray profiles = new JSONArray();
+        Criteria profileCriteria = new Criteria(Column.getColumn("CustomPolicyGrpToProfiles", "POLICY_GRP_ID"), policyGrpId, QueryConstants.EQUAL);
+        Iterator profileRows = DataAccess.get("CustomPolicyGrpToProfiles", profileCriteria).getRows("CustomPolicyGrpToProfiles");
+        while (profileRows.hasNext()) {
+            // A group without profiles still gets a file, with an empty PROFILES array.
+            profiles.put(((Row) profileRows.next()).get("PROFILE_ID"));
+        }
+        // Example: group 12 with profiles 3 and 4 gives {"POLICY_GRP_ID":12,"PROFILES":[3,4]},
+        // keys in any order, in policygroup-12.json.
+        JSONObject policyGrpJson = new JSONObject();
+        policyGrpJson.put("POLICY_GRP_ID", policyGrpId);
+        policyGrpJson.put("PROFILES", profiles);
+        File file = new File(folder, "policygroup-" + policyGrpId + ".json");
+        // The thread id keeps two overlapping runs from sharing a temporary file.
+        File tempFile = new File(folder, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        try {
+            Files.write(tempFile.toPath(), policyGrpJson.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(tempFile.toPath());
+        }
+        logger.log(Level.INFO, "Policy group json created : " + file);
+    }
 }
